The fixed-card picker hides ids it cannot match to a card in the series. When the list handed in holds such ids, perhaps from a renamed or deleted card, they get no row. They still count in the "Aceptar (n)" total and are still handed back to the pack editor. The total then disagrees with the visible ticks, and the only way to get rid of a stale id is "Quitar todas", which also wipes the valid picks. Unmatched ids should appear in the checklist so they can be seen and unticked one at a time, like any card.

Today `selected` is built from the list the caller passes in, and `init` draws one toggle row per card returned by `series.getAllCards()`. The mark on each row comes from `selected.contains(id)`, where `id` is the card's `cardId().toString()`. Nothing draws a row for an id in `selected` that matches no card. The field comment says so outright: such ids "get no row but still count in the Aceptar total". The Aceptar button shows `selected.size()` and passes `new ArrayList<>(selected)` to `onDone`, so those ids go back to the caller as well.

In the program the pack editor opens this screen with its current fixed list and assigns whatever comes back to its `fixed` field. A stale id therefore survives every trip through the picker unless the user presses "Quitar todas". That clears every pick, including the valid ones, which is a poor trade. Stale ids are likely whenever a card is renamed or removed from a series after a pack was written, or when `SeriesManager.getSeries(ns)` returns null. In that last case `cards` is empty and every initial id is invisible.

Take a concrete case. The initial list is "s:a" and "s:gone", and the series holds cards a and b. Under the present lines the screen shows "[x] #… a" and "[  ] #… b", and the button reads "Aceptar (2)". The user sees one tick and a count of two, and cannot untick the second. Under the new lines a third row reads "[x] ?  s:gone  [no encontrada]". Clicking it drops the id, the button reads "Aceptar (1)", and the callback gets just "s:a".

I want the unmatched ids to become ordinary checklist rows placed after the cards. To find them, `init` builds a set of the card ids as strings. It then walks `selected` and collects every id not in that set. Only ids from the initial list can land here, because every id added later comes from a card row's own `cardId().toString()`.

These ids cannot be recomputed from `selected` alone on each rebuild. Once the user unticks one, it leaves `selected`, and its row would vanish on the next `rebuildWidgets()` with no way to tick it back. So they live in a field, a `LinkedHashSet` that only grows from `selected`. That keeps the first-seen order stable across rebuilds and keeps an unticked row on screen. I also remove any id that now matches a card. If the series has gained that card between rebuilds, the id goes back to its normal card row instead of showing twice. A plain list snapshot of the set is taken for indexing.

I considered the other obvious option: silently dropping unmatched ids in the constructor or in Aceptar. That would change what the pack editor gets back even when the user touches nothing, and it would lose data whenever the series simply has not loaded. Making the ids visible leaves that choice with the user. If they press Aceptar without unticking anything, the returned list is exactly what it is today, in the same order, since `selected` and its insertion order are untouched.

Paging has to count rows rather than cards. `pages` becomes the ceiling division of `cards.size() + unknown count` by `perPage`, still with a minimum of one. The existing clamp of `page` into `0..pages-1` keeps working as it is. The loop bound becomes that total row count. An index below `cards.size()` draws a card row, and anything at or past it indexes into the unknown list at `idx - cards.size()`. With `perPage` at 10, 23 cards and 2 unknown ids make 25 rows and 3 pages. The unknown ids sit on the last page at slots 3 and 4, below the last three cards. Under the present lines the same input gives 3 pages too, but those two ids are never shown.

Card rows and unknown rows toggle identically. So I pull the mark, the label, the toggle lambda and the `bounds(10, y, 300, 20)` call into one private helper that takes the id, the label text and the y position. The toggle keeps the `remove`-then-`add` idiom and its comment, and still calls `rebuildWidgets()`. The card label keeps exactly its present text: "#", collection number, two spaces, name, two spaces, and the bracketed rarity key. The unknown row uses "? " plus the raw id and a bracketed "no encontrada", in the screen's Spanish. The helper computes the mark from `selected`, so it stays right after "Quitar todas" as well. Clearing leaves the unknown rows in place but unticked, and they can be ticked again, which appends them to the end of `selected` like any other re-tick.

When the series is null, `cards` is `List.of()`. Every initial id becomes an unknown row, and the user can still prune the list. An empty initial list produces no unknown rows, so the screen looks exactly as it does now. Duplicate ids in the initial list were already collapsed by `selected` and stay collapsed. The unknown set is also a `LinkedHashSet`, so nothing can show twice. The check runs in `init`, which runs on every rebuild and resize, but the set is only ever fed from `selected` and trimmed by the card ids.

Some comments become false and need mending. The class header should say that unmatched ids are listed after the cards. The `selected` field comment must drop "get no row" and say instead that such ids appear as their own rows. The ceiling-division example should speak of rows rather than cards. The new field gets a comment saying it is filled in `init` and only loses ids that regain a card, so an unticked row stays. The change needs `java.util.HashSet` for the card-id lookup set, added beside the other `java.util` imports. I keep the constructor signature, `onClose` and the callback contract as they are, so the pack editor's lambda compiles and behaves as before.

A test should pin down a few things. An initial id missing from the series shows up as a ticked row after all cards. Clicking that row lowers the Aceptar count by one and removes the id from the list passed to `onDone`. Clicking it again restores the id, now at the end of the list. The page count covers cards plus unknown ids, using the 23-plus-2 example above. With no interaction, Aceptar returns the initial list unchanged and in order.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged checklist of every card in one series. The selection is kept as card-id strings,
- * starting from the list passed in. Toggling a row, paging and clearing change state and then
+ * starting from the list passed in. Ids from that list that match no card in the series are listed
+ * after the cards as rows of their own, so they can be seen and unticked one at a time.
+ * Toggling a row, paging and clearing change state and then
  * rebuild, which re-runs init to redraw the marks, the page and the count. Aceptar hands a copy of
  * the selection to the callback and returns to the parent. Cancelar returns without calling the
  * callback.
@@ -8,6 +10,7 @@
 package org.obdavo.cromatica.client.screen.editor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,10 +33,16 @@
     private final String ns;
     /**
      * The LinkedHashSet removes duplicates and keeps the initial ids first, followed by ids in the
-     * order they were ticked. Ids from the initial list with no matching card get no row but still
-     * count in the Aceptar total.
+     * order they were ticked. Ids from the initial list with no matching card appear as their own
+     * rows after the cards and count in the Aceptar total while ticked.
      */
     private final Set<String> selected;
+    /**
+     * Initial ids that match no card in the series, in first-seen order. Filled in init from the
+     * selection and only trimmed when an id regains a card, so a row stays on screen after it is
+     * unticked and can be ticked again.
+     */
+    private final Set<String> unknown = new LinkedHashSet<>();
     private final Consumer<List<String>> onDone;
     /**
      * Kept across rebuilds and clamped in init.
@@ -53,31 +62,43 @@
         super.init();
         Series series = SeriesManager.getSeries(ns);
         List<Card> cards = series == null ? List.of() : new ArrayList<>(series.getAllCards());
+        Set<String> known = new HashSet<>();
+        for (Card card : cards) {
+            known.add(card.cardId().toString());
+        }
+        // Only ids from the initial list can be unknown, since every other id comes from a card
+        // row. An id whose card shows up again goes back to its card row.
+        for (String id : selected) {
+            if (!known.contains(id)) {
+                unknown.add(id);
+            }
+        }
+        unknown.removeAll(known);
+        List<String> unknownIds = new ArrayList<>(unknown);
+        int rows = cards.size() + unknownIds.size();
         // Each row takes 22 pixels, and 80 pixels are reserved for the header and footer, with at
         // least 3 rows. A height of 300 gives (300−80)/22 = 10 rows.
         int perPage = Math.max(3, (height - 80) / 22);
-        // Ceiling division with a minimum of one page. 23 cards at 10 per page give 3 pages.
-        int pages = Math.max(1, (cards.size() + perPage - 1) / perPage);
+        // Ceiling division over cards plus unknown ids, with a minimum of one page. 23 rows at 10
+        // per page give 3 pages.
+        int pages = Math.max(1, (rows + perPage - 1) / perPage);
         // Clamping keeps the page in range after a resize changes perPage or the card list
         // shrinks.
         page = Math.max(0, Math.min(page, pages - 1));
         for (int i = 0; i < perPage; i++) {
             int idx = page * perPage + i;
-            if (idx >= cards.size()) {
+            if (idx >= rows) {
                 break;
             }
-            Card card = cards.get(idx);
-            String id = card.cardId().toString();
-            String mark = selected.contains(id) ? "[x] " : "[  ] ";
-            addRenderableWidget(Button.builder(Component.literal(mark + "#" + card.collectionNumber() + "  "
-                    + card.name() + "  [" + card.rarity().getJsonKey() + "]"), b -> {
-                // remove returns false when the id was absent, and then the id is added, so a
-                // click toggles it.
-                if (!selected.remove(id)) {
-                    selected.add(id);
-                }
-                rebuildWidgets();
-            }).bounds(10, 36 + i * 22, 300, 20).build());
+            int rowY = 36 + i * 22;
+            if (idx < cards.size()) {
+                Card card = cards.get(idx);
+                addToggleRow(card.cardId().toString(), "#" + card.collectionNumber() + "  "
+                        + card.name() + "  [" + card.rarity().getJsonKey() + "]", rowY);
+            } else {
+                String id = unknownIds.get(idx - cards.size());
+                addToggleRow(id, "?  " + id + "  [no encontrada]", rowY);
+            }
         }
         // The navigation row sits below the last row slot even when the page has fewer cards.
         int y = 36 + perPage * 22 + 4;
@@ -106,6 +127,22 @@
         Minecraft.getInstance().setScreen(parent);
     }
 
+    /**
+     * Adds one checklist row at the given y. The mark reflects the current selection, and a click
+     * toggles the id and rebuilds.
+     */
+    private void addToggleRow(String id, String label, int y) {
+        String mark = selected.contains(id) ? "[x] " : "[  ] ";
+        addRenderableWidget(Button.builder(Component.literal(mark + label), b -> {
+            // remove returns false when the id was absent, and then the id is added, so a
+            // click toggles it.
+            if (!selected.remove(id)) {
+                selected.add(id);
+            }
+            rebuildWidgets();
+        }).bounds(10, y, 300, 20).build());
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
